The IB programme settings screen always opens in its default position. Another part of the app that wants to send the user to one particular row, such as the common questions or the IB application, has no way to say so, and the user has to find the row by hand. Callers should be able to name one of the five clickable settings rows when they open the screen, and the screen should then bring that row into view. This should happen once per request, so that returning to the screen does not move it again. Opening it without a request must work as today.

FenteFenFragment has an empty companion object, so the class offers a caller nothing with which to express where the screen should open. The click listeners are attached to the rows in onViewCreated, and the screen then simply appears as it is laid out. If a help entry elsewhere wants to lead to the common questions, the best it can do is open the screen and leave the user to look for the row. The fragment already holds a binding with every row, so it is the right place to fulfil such a request.

I want the request to travel in the fragment arguments. A constructor parameter would not survive recreation by the framework, and a setter on the fragment would need a caller that holds the instance, which a caller using the navigation controller normally does not. Arguments are saved with the fragment and can be supplied at navigation time. I store the name of an enum constant as a string, and a small companion function builds the Bundle, so callers never handle the key themselves. The view model is not involved, because scroll position is purely a matter for the view.

The enum covers the five rows introducingBrokerItem, ibPromotionsItem, secondSettingsRow, commonQuestionsItem and ibApplicationItem. The mapping from constant to row is a when expression without an else branch, so a new constant fails to compile until it has a row. I leave ibProgramSelection out, because it is a selection control with its own listeners and not a plain row.

Timing is the delicate part. In onViewCreated the rows have no size yet, and the content may well stay hidden behind the progress layout while the state loads. Scrolling immediately would therefore do nothing useful. I register a layout listener on the chosen row, ignore any pass in which bottom equals top, and remove the listener at the first pass that gives the row a height. The scroll itself is posted so that it runs after the layout pass. A fixed delay would only guess at that moment. If the row is never laid out because it is gone, nothing scrolls and the screen stays where it opened.

For the scroll I use requestRectangleOnScreen from View, which asks the parents to reveal a rectangle and needs no reference to the scroll container. It moves only as far as necessary, so a row that is already fully visible stays where it is. It does rely on the rows sitting inside a scrolling parent, which is probably so but still has to be checked in the layout. Content that grows above the row after the scroll can also push it down again, and I accept that for a one-time request.

The request must be used only once. When the user opens another screen from here and comes back, the view can be created anew while the fragment keeps its arguments, and a second scroll would override the position the user left. Checking savedInstanceState for null is not enough, because it can still be null in that case. I remove the key from the arguments instead, and only after scrolling, so a rotation while the row is still without a size leaves the request in place for the next view.

Take a caller that passes sectionArguments(Section.QUESTIONS). Today no such request can be made, and the screen opens in its default position. With the new code the stored string is "QUESTIONS", the row is commonQuestionsItem, and a first layout of 1080 by 168 pixels leads to a request for Rect(0, 0, 1080, 168). With no arguments, or with a string that matches no constant, the method returns before it registers a listener, and the screen opens as it does now.

A test should open the fragment in a short window with the IB_APPLICATION request and assert that this row is on screen and that the key is gone from the arguments. A second test should scroll away, recreate the view and assert that the screen does not jump back. A third should recreate the fragment before the row gets a height and assert that the request is still honoured afterwards. Existing callers hand the fragment around by its type or cast to it, and neither the class name nor its constructor changes, so they are unaffected.

@@ -4,10 +4,12 @@
  * slices of the view model's state flow are mapped and bound to view updaters. One-off actions
  * from actionChannel become navigation or an activity start. The list dialog opened for a
  * ProgramSelection action reports its choice through the "10" result listener, which hands it to
- * onActionChosen.
+ * onActionChosen. A caller can name a row through sectionArguments, and the screen then scrolls
+ * to that row once.
  */
 package com.bravenor.ui.settings.ib.materials
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -64,6 +66,7 @@
         binding.ibProgramSelection.setOnSelectionClickListener { viewModel.onMoreProgramsInfoClicked() }
         binding.ibProgramSelection.setOnPersonalLinkClickListener { viewModel.onDetailsClicked() }
         binding.ibProgramSelection.setOnInfoLinkClickListener { viewModel.onMoreProgramsInfoClicked() }
+        scrollToRequestedSection(binding)
 
         // The progress layout is given the full state rather than a mapped slice.
         launchStateFlowObserver(viewModel.stateFlow) { binding.contentProgressLayout.onLaunchState(state = it) }
@@ -107,5 +110,42 @@
         }
     }
 
-    companion object {}
+    /** Scrolls to the row asked for through [sectionArguments], once that row has a height. */
+    private fun scrollToRequestedSection(binding: IbProgramSettingsBinding) {
+        val requested = arguments?.getString(KEY_SECTION)
+        val section = Section.values().firstOrNull { it.name == requested } ?: return
+        val row: View = when (section) {
+            Section.INTRODUCING_BROKER -> binding.introducingBrokerItem
+            Section.PROMOTIONS -> binding.ibPromotionsItem
+            Section.PROMO_MATERIALS -> binding.secondSettingsRow
+            Section.QUESTIONS -> binding.commonQuestionsItem
+            Section.IB_APPLICATION -> binding.ibApplicationItem
+        }
+        row.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+            ) {
+                if (bottom == top) return
+                v.removeOnLayoutChangeListener(this)
+                // The scroll has to wait until the layout pass is over.
+                v.post {
+                    v.requestRectangleOnScreen(Rect(0, 0, v.width, v.height), true)
+                    // Removed only now, so that a rotation before the scroll keeps the request.
+                    arguments?.remove(KEY_SECTION)
+                }
+            }
+        })
+    }
+
+    /** Rows the screen can be opened at. */
+    enum class Section { INTRODUCING_BROKER, PROMOTIONS, PROMO_MATERIALS, QUESTIONS, IB_APPLICATION }
+
+    companion object {
+        private const val KEY_SECTION = "ibSettingsSection"
+
+        /** Fragment arguments that make the screen scroll to [section] when it opens. */
+        fun sectionArguments(section: Section): Bundle =
+            Bundle().apply { putString(KEY_SECTION, section.name) }
+    }
 }
